When the personal insurance menu cannot work out whether the user has an insurance record, it only shows a toast. Nothing in the device log says whether the request failed at the network or HTTP level, which result code the server returned, or why the response could not be parsed. We need those causes in the log so failures can be diagnosed from a device, without logging the user's card id.

The screen sends one request, and its callback passes the JSONObject straight to praseJson, ignoring the AjaxStatus it receives. praseJson then turns every failure into a short toast. A null response gives "与服务器连接错误". An unrecognised resCode gives "返回码未知". A parse problem gives "服务器解析异常". Codes 04 and 05 show the server's msg, and code 10 shows the expired-login toast and relogs. None of these paths writes to the log. The class already declares a TAG, but nothing uses it. A toast disappears after a moment, and it never includes the HTTP code, the unexpected resCode value or the exception. When the menu entries that depend on this lookup refuse to open, there is probably nothing left afterwards to explain why.

The first gap is the null response. Only the callback holds the AjaxStatus, so the HTTP code and status message have to be logged there, before praseJson runs. I could pass the status into praseJson instead. That would change the signature of a public method, though, and the extra detail is only needed in this one case. So I keep praseJson(JSONObject) as it is and add a warning in the callback only when json is null. The message carries the url, status.getCode() and status.getMessage().

Inside praseJson, I log resCode and msg at debug level right after they are read, so that even the successful "00" path leaves a trace. Each failure branch gets a warning: 04 and 05 as rejections, 10 as an expired session before doRelogin, and the fall-through branch with the unknown code. The JSONException handler logs the exception itself at error level. I deliberately do not log the "data" value. It is the user's insurance card id, and a log line is the wrong place for it. The resCode line, and the lack of any later warning, only tell me that the lookup returned 00, not whether a record was found. The toasts, the flag values and the call to doRelogin stay exactly as they are. Only an import for android.util.Log is added.

Some examples. A response of {"resCode":"07","msg":"x"} today just shows the "返回码未知" toast. Afterwards the same toast appears, and the log also holds "getPersonId unknown resCode=07, msg=x". A response like {"msg":"ok"} has no resCode, so json.get("resCode") throws a JSONException. Today the user sees "服务器解析异常" and the cause is lost. Now Log.e records the exception, whose message names the missing key. An HTTP 500 gives a null json. The toast is unchanged, and a warning now records code=500 together with the status message.

A test could check that the toasts and flag handling do not change for the 00, 04, 05, 10 and unknown codes, and that no log line ever contains the "data" value. In the null case, status is always supplied by AQuery's callback, so calling getCode and getMessage on it is safe.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -122,6 +123,10 @@
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>(){  
         	@Override  
         	public void callback(String url, JSONObject json, AjaxStatus status){  
+        		if(json == null){
+        			// AQuery hands over null on network, HTTP or transform failure; keep the cause.
+        			Log.w(TAG, "getPersonId no response, url=" + url + ", code=" + status.getCode() + ", msg=" + status.getMessage());
+        		}
         		praseJson(json);
         	}  
 	
@@ -136,6 +141,8 @@
 			try {
 				String returnCode = super.getValue(json.get("resCode"));
 				String returnMsg = super.getValue(json.get("msg"));
+				// The "data" value is the user's card id and is deliberately not logged.
+				Log.d(TAG, "getPersonId resCode=" + returnCode + ", msg=" + returnMsg);
 				if ("00".equals(returnCode)) {
 					String  personid =json.getString("data");
 				    // The literal "no-data" marks a user with no record. Any other string is taken
@@ -151,18 +158,23 @@
 				    }
 										    
 				}else if("04".equals(returnCode)){
+					Log.w(TAG, "getPersonId rejected resCode=04, msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
 				}else if("05".equals(returnCode)){
+					Log.w(TAG, "getPersonId rejected resCode=05, msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
 				}else if("10".equals(returnCode)){
 					// Unlike the other screens, code "10" shows an expired-login toast before
 					// relogging in.
+					Log.w(TAG, "getPersonId session expired, relogging in");
 					BraviRiaUIHelper.toastMessage(this, "用户登陆失效,请重新登陆！",R.drawable.app_error, 100);
 					super.doRelogin(this);
 				}else{
+					Log.w(TAG, "getPersonId unknown resCode=" + returnCode + ", msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this, "返回码未知",R.drawable.app_block, 100);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "getPersonId response could not be parsed", e);
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",R.drawable.app_block, 100);
 			}
 		}else{
